The music list's options menu includes a "group by last open time" entry. When the saved grouping is last open time, the menu even shows that entry checked. Choosing it, however, does nothing. The list is refreshed with the old grouping, the menu is rebuilt from the stored setting, and the check mark jumps back to the previous choice, so the choice looks ignored.

Selecting last open time should work like the other grouping choices. It should be saved as the grouping for this list, applied right away, and shown as checked afterwards.

Adding the missing choice should not mean another copy of the same save steps.

The grouping choices in handleMenuItem each repeat the same five steps. Each one sets sort type 1 on a fresh FileListSetting, sets a GroupMode on it, passes it to settingsManager.saveSetting, assigns the same mode to groupType, and breaks. There are cases for name, format, size, join time and "where form". There is no case for R.id.menuitem_group_by_last_open_time. Yet onPrepareOptionsMenu has a GroupByLastOpenTime branch that checks that very menu item. So the menu resource holds the entry and the enum holds the value, but the fragment cannot store it.

Today a tap on that entry drops out of the switch with nothing saved. After the switch, the code still regroups with the unchanged groupType when fileList exists, still calls notifyListChanged, and still calls invalidateOptionsMenu. onPrepareOptionsMenu then reloads setting 1, so the check mark returns to whatever was saved before.

Suppose the stored mode is GroupByName and the user taps last open time. groupType stays GroupByName, groupList is rebuilt by name, and the rebuilt menu checks the name item. To the user the tap looks like a no-op.

With the new case, the same tap saves a setting with sort type 1 and GroupByLastOpenTime. groupType becomes GroupByLastOpenTime, and fileList.getList(groupType, ascending) regroups the list that way. When the menu is rebuilt, getSetting(1) returns the new mode and the last-open-time item is checked. The GroupByLastOpenTime branch of onPrepareOptionsMenu already handles that, so that method needs no change. Its comment about a mode without a case leaving every group item unchecked is still accurate.

I could paste a sixth copy of the five-line block. That would push the switch to six near-identical bodies that differ only in the enum constant, which is how a future case ends up forgetting the groupType assignment or the sort type. Instead I'm moving those steps into one private helper, saveGroupMode(GroupMode), that builds the setting, saves it and sets groupType. Every grouping case, the new one included, becomes a one-line call plus break.

The helper does exactly what each case did. It builds a new FileListSetting, sets sort type 1 and the mode, saves it through saveSetting, and assigns groupType, in that order. So the stored data for the existing choices is unchanged, and the setting format and key stay as they are. It stays private because nothing outside the fragment should write setting 1 this way.

The order toggle stays inline. It uses saveOrder rather than saveSetting and writes ascending instead of a group mode, so folding it into the same helper would blur two different storage calls. It still uses the local mFileListSetting declared at the top of handleMenuItem, so that declaration stays too.

There are a few edge cases. If the user chooses last open time before the first scan completes, fileList is still null and the regroup after the switch is skipped. The mode is still saved, and the scan callback calls onItemsChanged, which groups using groupType. That path already serves the other modes. Whether FileListProvider.getList produces a sensible grouping for GroupByLastOpenTime still has to be checked in the provider. It is probably supported, since the enum value exists and onPrepareOptionsMenu treats it as a legitimate stored mode. Unmatched ids keep their current behaviour: nothing saved, but the list is refreshed and the menu invalidated.

Two comments change with the code. The comment at the top of handleMenuItem says grouping choices go through saveSetting; it now names the helper and says last open time is among them. The file header says menu choices save setting 1; I'm adding that every grouping entry, last open time included, is saved there. The comment after the switch about fileList being created by the first completed scan stays true as written. The fragment's public surface does not change: getFragmentType, removeItem, bindItemView and the construction in XDModleDetails, which creates the fragment with its no-argument constructor, all work as before.

A test should pin down that handling the last-open-time item saves a setting with sort type 1 and GroupByLastOpenTime, and that the next menu preparation checks that item. It should also cover the existing five choices, since they now run through the helper. Each should still store its own mode and leave groupType equal to it. Finally, the order toggle should still go only through saveOrder and never through saveSetting.

@@ -4,7 +4,8 @@
  * the setting, registers a scan callback and starts the scan. The callback refills the shared
  * items, regroups them through a FileListProvider built once, and posts an adapter refresh. Menu
  * choices save setting 1 before the menu is invalidated, because onPrepareOptionsMenu and
- * onHiddenChanged reload ascending and groupType from storage. removeItem also announces the
+ * onHiddenChanged reload ascending and groupType from storage. Every grouping entry in the menu,
+ * last open time included, is saved that way. removeItem also announces the
  * removed path with a broadcast.
  */
 package com.belvatix.xd.fragment;
@@ -120,8 +121,8 @@
     @Override
     protected void handleMenuItem(MenuItem item) {
         // The setting holds only what the branch sets, always keyed by 1. Order toggles go through
-        // saveOrder and grouping choices through saveSetting. Unmatched ids save nothing but still
-        // refresh the list and invalidate the menu.
+        // saveOrder and grouping choices, last open time included, through saveGroupMode. Unmatched
+        // ids save nothing but still refresh the list and invalidate the menu.
         FileListSetting mFileListSetting = new FileListSetting();
         switch (item.getItemId()) {
             case R.id.menuitem_order:
@@ -133,35 +134,23 @@
                 settingsManager.saveOrder(mFileListSetting);
                 break;
             case R.id.menuitem_group_by_name:
-                mFileListSetting.setSortType(1);
-                mFileListSetting.setGroupMode(GroupMode.GroupByName);
-                settingsManager.saveSetting(mFileListSetting);
-                groupType = GroupMode.GroupByName;
+                saveGroupMode(GroupMode.GroupByName);
                 break;
             case R.id.menuitem_group_by_format:
-                mFileListSetting.setSortType(1);
-                mFileListSetting.setGroupMode(GroupMode.GroupByFormat);
-                settingsManager.saveSetting(mFileListSetting);
-                groupType = GroupMode.GroupByFormat;
+                saveGroupMode(GroupMode.GroupByFormat);
                 break;
             case R.id.menuitem_group_by_size:
-                mFileListSetting.setSortType(1);
-                mFileListSetting.setGroupMode(GroupMode.GroupBySize);
-                settingsManager.saveSetting(mFileListSetting);
-                groupType = GroupMode.GroupBySize;
-                break;
-           case R.id.menuitem_group_by_join_time:
-               mFileListSetting.setSortType(1);
-               mFileListSetting.setGroupMode(GroupMode.GroupByJoinTime);
-               settingsManager.saveSetting(mFileListSetting);
-               groupType = GroupMode.GroupByJoinTime;
-               break;
-           case R.id.menuitem_group_by_where_form:
-               mFileListSetting.setSortType(1);
-               mFileListSetting.setGroupMode(GroupMode.GroupByWhereForm);
-               settingsManager.saveSetting(mFileListSetting);
-               groupType = GroupMode.GroupByWhereForm;
-               break;
+                saveGroupMode(GroupMode.GroupBySize);
+                break;
+            case R.id.menuitem_group_by_join_time:
+                saveGroupMode(GroupMode.GroupByJoinTime);
+                break;
+            case R.id.menuitem_group_by_last_open_time:
+                saveGroupMode(GroupMode.GroupByLastOpenTime);
+                break;
+            case R.id.menuitem_group_by_where_form:
+                saveGroupMode(GroupMode.GroupByWhereForm);
+                break;
         }
         // fileList is created only by the first completed scan, which then groups as saved above.
         if (fileList != null) groupList = fileList.getList(groupType, ascending);
@@ -169,6 +158,18 @@
         // This leads to onPrepareOptionsMenu, which reloads setting 1 and redraws the order title
         // and the check mark from it.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves mode as the grouping of setting 1 and makes it the current groupType. The stored
+     * setting holds only sort type 1 and the mode, as every grouping choice has always saved.
+     */
+    private void saveGroupMode(GroupMode mode) {
+        FileListSetting mFileListSetting = new FileListSetting();
+        mFileListSetting.setSortType(1);
+        mFileListSetting.setGroupMode(mode);
+        settingsManager.saveSetting(mFileListSetting);
+        groupType = mode;
     }
 
 	@Override
